On the tag post list, "load more" and pull-to-refresh run their network request inside a runnable posted to a handler that lives on the main thread. The screen freezes while the request runs. On current Android versions the request probably fails outright, the failure is swallowed, and both gestures quietly do nothing. The first page is fetched in the background, but it appends to the list the adapter reads from that background thread. Every page should be fetched off the main thread, and its rows and page numbers applied on the main thread only. Paging, retry after a failure and refresh behaviour should stay as they are.

There are three ways a page gets fetched today, and they do not agree on threading. The first page comes from accRunnable, which runs on a thread started in onCreate. That runnable calls GetBlogToTag and, on a good reply, writes PageIndex and PageCount. It then appends the parsed rows to itemLists from that worker thread, and only afterwards sends message 0 to newhander. Load more and refresh both call getList from a runnable given to mHandler.postDelayed. mHandler is created in a field initializer, so it belongs to the main thread, and those runnables run there. The network call therefore happens on the UI thread.

That is the real problem. On older platforms the list simply freezes for the length of the request. On newer ones the platform probably refuses network access from the main thread and throws. The empty catch in getList swallows that, so the list is unchanged and PageIndex is left one lower. The following advance puts PageIndex back where it was, and the user sees the spinner finish with nothing new, every time. Whether GetBlogToTag does its own threading still has to be checked, but nothing around its call sites suggests it does.

There is a second, smaller problem in the first-page path. itemLists is the list the adapter is built on, and it is filled from a non-UI thread. It works today only because the adapter is created afterwards, in the message-0 handler. Once fetching moves off the main thread for the other two paths too, I want one rule for all three: only the main thread ever touches itemLists, PageIndex, PageCount and the pull view.

So every fetch gets a thread of its own, and every result travels back as a message to newhander. I keep message 0 for the first page, because onCreate's comment already promises that. I add message 1 for load more and message 2 for refresh. The fetch itself becomes one method, fetchPage(what, page). It asks for the given page and parses into locals. It then sends a message whose obj holds the rows and whose arg1 and arg2 hold the server's PageIndex and PageCount. A failed or empty reply sends no rows and an arg1 of page - 1. That reproduces what getList's post-decrement left behind, so the existing advance rule asks for the same page again. All JSON fields are read into temporaries before anything is assigned. A getInt or getJSONArray that throws halfway therefore counts as a plain failure rather than half a success.

On the main thread, takePage appends the rows and adopts the server's page numbers when obj is non-null, and reports false otherwise. The three-way copy of the "PageCount > PageIndex" block becomes advancePage. Its behaviour is the same everywhere: step PageIndex and enable more, or switch more and auto-load-more off. With one copy, the three handler cases cannot drift apart.

I considered keeping getList and just wrapping its call in a Thread inside the delayed runnables. That would still mutate itemLists and PageIndex off the main thread while the adapter may be drawing. It would also call onLoadMoreComplete from the wrong thread. Another option is to post Runnables back to mHandler instead of sending messages. That works, but the file already routes the first page through newhander's switch, and the comments describe it that way. Extending that switch keeps one place where results land.

Failure behaviour has to stay the same, and I checked each case. For load more, PageIndex is only ever raised by the advance when PageCount > PageIndex, so it never exceeds PageCount. After a failure with page p, arg1 is p - 1, PageCount > p - 1 holds, and PageIndex returns to p with more enabled. That is exactly the old result. For refresh, the old code set PageIndex to 1, cleared itemLists, and let getList drop PageIndex to 0 on failure. The advance then made it 1 again whenever PageCount is positive. Message 2 clears itemLists and, on failure, sets PageIndex to arg1, which is 0, before the same advance, so the rows still disappear on a failed refresh, as before. For the first page, the old accRunnable left PageIndex at 1 on failure. Case 0 therefore ignores takePage's false result and does not take arg1. With PageCount 1 the advance then switches more off, unchanged.

A concrete load-more case: PageIndex 2, PageCount 3, and the server answers page 2 with PageIndex 2 and PageCount 3. Today the main thread blocks for the request, and probably the call throws, leaving PageIndex 1, which the advance turns back into 2. Nothing loads, and the next attempt fails the same way. With the change, the worker sends message 1 with arg1 2, arg2 3 and the rows. The handler appends them, sets PageIndex 2, completes the pull view, advances to 3 with more enabled and notifies the adapter. If the fetch fails instead, arg1 is 1 and the handler ends at PageIndex 2, ready to retry.

A refresh case: PageIndex 3 and PageCount 3, and the server answers page 1 with PageIndex 1 and PageCount 3. The handler clears itemLists, appends page 1's rows and sets PageIndex 1. It closes the dialog, completes the refresh and advances to 2. The clear now happens when the reply arrives instead of before the request. The adapter therefore no longer shows an emptied list during the whole round trip, and the list is still replaced rather than appended to.

The page number is captured on the main thread before each load-more thread starts, as a final local. The worker never reads PageIndex while the handler may be changing it. Refresh always asks for page 1. accRunnable reads PageIndex before any handler has run, so it still sees 1. userId and fTagName are set in onCreate before any thread starts and are never written again, so reading them off-thread is safe.

What else has to move with this. The progress-dialog close that refresh did inline now happens in case 2. onLoadMoreComplete and onRefreshComplete move into the handler, so they fire when the data really arrives rather than right after the request was merely issued. The header comment, the comment on onLoadMore's delayed runnable and the refresh comment all describe getList and where the fetch runs, so they are rewritten to match. The offline branches stay as they are; they run on the main thread and do no network work.

One edge I leave alone: a load-more reply landing after a refresh that started later would append a page onto the refreshed list. Before, everything was serialised on the main thread, so this could not happen. The pull view probably shows only one of its refresh or load-more states at a time, which would prevent overlap, but that still has to be checked. A result arriving after the activity has finished would touch detached views, which is harmless for these calls. adapter.notifyDataSetChanged in case 1 keeps the old assumption that the first page has already built the adapter.

A test should pin the handler's arithmetic directly by sending it messages. Message 1 with null obj and arg1 1, with PageCount 3, should leave PageIndex at 2 with more on. Message 2 with null obj should leave itemLists empty and PageIndex at 1. Message 0 with rows and arg1 1, arg2 1 should fill itemLists and switch more off. A second check should confirm that fetchPage never touches itemLists itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one tag passed in the starting intent, and
- * opens a tapped post in CmsContentActivity. onCreate starts a background thread whose runnable
- * fetches the first page and then sends message 0 to newhander, which builds the adapter on the
- * main thread and moves PageIndex on. After that, onLoadMore and onRefresh call getList inside
- * runnables delayed 1500 ms on mHandler and move PageIndex the same way. itemLists is the list
- * that both the fetch code and the adapter work from, and once a load settles PageIndex names the
- * page the next load asks for.
+ * opens a tapped post in CmsContentActivity. Every page is fetched on a background thread of its
+ * own: onCreate starts one at once for the first page, and onLoadMore and onRefresh start one from
+ * runnables delayed 1500 ms on mHandler. Each thread only hands its rows and the server's page
+ * numbers to newhander, as message 0, 1 or 2, which merges them into itemLists, updates the
+ * adapter and moves PageIndex on, all on the main thread. itemLists is the list the adapter works
+ * from and is changed only there, and once a load settles PageIndex names the page the next load
+ * asks for.
  */
 package net.Renreren.Cms;
 
@@ -127,48 +128,68 @@
     } 
 	
 	/**
-	 * Fetches the page in PageIndex and appends it to itemLists. Any failure or empty reply leaves
-	 * the list unchanged and PageIndex one before that page, so the callers, who advance PageIndex
-	 * afterwards, ask for it again.
-	 */
-	private void getList(){
-		String pJsonData;
+	 * Fetches one page on the calling thread, which is never the main thread, and hands the
+	 * outcome to newhander as message what. A successful reply sends its rows in obj and the
+	 * server's PageIndex and PageCount in arg1 and arg2; a failed or empty one sends no rows and
+	 * arg1 one before the page asked for, so the handler's advance asks for that page again.
+	 */
+	private void fetchPage(int what, int page) {
+		ArrayList<HashMap<String, String>> rows = null;
+		int index = page - 1;
+		int count = 0;
 		try {
-			// The post-decrement sends the current PageIndex, for example 2, and leaves 1 behind;
-			// a successful reply then overwrites it with the server's page number.
-			pJsonData = Cls_Cms_Post.GetBlogToTag(this.userId,String.valueOf(this.PageIndex--),this.fTagName);
-			if (!pJsonData.equals("")) {				
+			String pJsonData = Cls_Cms_Post.GetBlogToTag(this.userId,String.valueOf(page),this.fTagName);
+			if (!pJsonData.equals("")) {
 				JSONObject jsonObject = new JSONObject(pJsonData);
 				if( jsonObject.getInt("code") == 1){
-					this.PageIndex = jsonObject.getInt("PageIndex");
-					this.PageCount = jsonObject.getInt("PageCount");
-					itemLists.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
-				}
-			} 	
+					int pIndex = jsonObject.getInt("PageIndex");
+					int pCount = jsonObject.getInt("PageCount");
+					ArrayList<HashMap<String, String>> pRows = new ArrayList<HashMap<String, String>>();
+					pRows.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
+					index = pIndex;
+					count = pCount;
+					rows = pRows;
+				}
+			}
 		} catch (Exception e1) {
 		}
-	}
-	
-    private Runnable accRunnable = new Runnable() {			
+		newhander.sendMessage(newhander.obtainMessage(what, index, count, rows));
+	}
+
+	/**
+	 * Runs on the main thread for a message from fetchPage: appends its rows to itemLists and takes
+	 * the server's page numbers. Returns false, touching nothing, when the fetch failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean takePage(Message msg) {
+		if (msg.obj == null) {
+			return false;
+		}
+		itemLists.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+		this.PageIndex = msg.arg1;
+		this.PageCount = msg.arg2;
+		return true;
+	}
+
+	/**
+	 * Moves PageIndex past the page just settled and switches loading more on or off to match.
+	 */
+	private void advancePage() {
+		if(PageCount > PageIndex){
+			PageIndex++;
+			mPullDownView.setMore(true);
+		}else{
+			mPullDownView.setMore(false);
+			mPullDownView.setAutoLoadMore(false);
+		}
+	}
+	
+    private Runnable accRunnable = new Runnable() {
 		public void run() {
-			try{
-				String pJsonData = Cls_Cms_Post.GetBlogToTag(userId,String.valueOf(PageIndex),fTagName);
-				if (!pJsonData.equals("")) {					
-					JSONObject jsonObject = new JSONObject(pJsonData);
-					if( jsonObject.getInt("code") == 1){
-						// The server's page numbers replace the local ones, so the check in
-						// newhander uses what the server reports.
-						PageIndex = jsonObject.getInt("PageIndex");
-						PageCount = jsonObject.getInt("PageCount");
-						itemLists.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
-					}
-				} 	
-			}catch(Exception ex){
-			}			
-			// This is sent even after a failed or empty fetch, so the progress dialog closes and
-			// the adapter is still set.
-			newhander.sendEmptyMessage(0);      
-		} 	
+			// Message 0 is sent even after a failed or empty fetch, so the progress dialog closes
+			// and the adapter is still set.
+			fetchPage(0, PageIndex);
+		}
 	};
 
 	//监听器和listview绑定数据
@@ -178,6 +199,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The first page's rows are merged here on the main thread; a failed fetch leaves
+				// PageIndex at 1 as it was.
+				takePage(msg);
 				
 				
 				// The adapter is built even when the first load has no rows, so rows that a refresh
@@ -202,15 +226,37 @@
 				// Moves PageIndex past the page just shown: a reply with PageIndex 1 and PageCount
 				// 3 leaves PageIndex at 2 with more enabled, while PageCount 1 switches loading
 				// more off.
-				if(PageCount > PageIndex){
-					 PageIndex++;
-					 mPullDownView.setMore(true);
-				  }else{
-					  mPullDownView.setMore(false);
-					  mPullDownView.setAutoLoadMore(false);
-				  }				
+				advancePage();
 				
 				myProgressDialog.colseDialog();
+				break;
+			case 1:
+				// A further page from onLoadMore. A failed fetch leaves PageIndex one before the
+				// page asked for, so the advance below asks for it again.
+				if (!takePage(msg)) {
+					PageIndex = msg.arg1;
+				}
+				mPullDownView.onLoadMoreComplete();
+				advancePage();
+				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// Page 1 from onRefresh replaces the rows; a failed fetch still empties the list
+				// and leaves PageIndex at 0, which the advance below normally makes 1 again.
+				itemLists.clear();
+				if (!takePage(msg)) {
+					PageIndex = msg.arg1;
+				}
+				myProgressDialog.colseDialog();
+				mPullDownView.onRefreshComplete();
+				advancePage();
+				// Once the adapter exists it is told even of an empty result, so the old rows go.
+				if (adapter != null) {
+					try {
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+					}
+				}
 				break;
 	          }
 	      	}
@@ -250,8 +296,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs on mHandler's thread after 1500 ms, and getList's network fetch happens inside this
-		// runnable.
+		// Runs on the main thread after 1500 ms; the network fetch itself runs on a thread of its
+		// own, and its result comes back through newhander message 1.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (!Cls_User_WebService.isNetworkConnected(CmsSearchListActivity.this)) {
@@ -262,19 +308,14 @@
 					// same page is tried again next time.
 					mPullDownView.setMore(true);
 				} else {
-					getList();
-					mPullDownView.onLoadMoreComplete();
-				     // If getList worked and set PageIndex to 2 with PageCount 3, it becomes 3
-				     // here; if getList failed, its decrement from 2 to 1 is undone here, back to
-				     // 2.
-				     if(PageCount > PageIndex){
-						 PageIndex++;
-						 mPullDownView.setMore(true);
-					  }else{
-						  mPullDownView.setMore(false);
-						  mPullDownView.setAutoLoadMore(false);
-					  }
-					adapter.notifyDataSetChanged();
+					// The page is read here on the main thread, so the fetch asks for the page
+					// that the last settled load named.
+					final int page = PageIndex;
+					new Thread(new Runnable() {
+						public void run() {
+							fetchPage(1, page);
+						}
+					}).start();
 				}
 			}
 		}, 1500);
@@ -294,28 +335,14 @@
 					mPullDownView.onRefreshComplete();
 					mPullDownView.setMore(true);
 				} else {
-					// Starting again at page 1 with an emptied itemLists makes a refresh replace
-					// the rows instead of appending to them.
-					PageIndex = 1;
-					itemLists.clear();
-					getList();
-					myProgressDialog.colseDialog();
-					mPullDownView.onRefreshComplete();
-				     if(PageCount > PageIndex){
-						 PageIndex++;
-						 mPullDownView.setMore(true);
-					  }else{
-						  mPullDownView.setMore(false);
-						  mPullDownView.setAutoLoadMore(false);
-					  }
-
-					// Once the adapter exists it is told even of an empty result, so the old rows go.
-					if (adapter != null) {
-						try {
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
+					// Page 1 is fetched on a thread of its own; newhander message 2 then empties
+					// itemLists and fills it from the reply, so a refresh replaces the rows instead
+					// of appending to them.
+					new Thread(new Runnable() {
+						public void run() {
+							fetchPage(2, 1);
 						}
-					}
+					}).start();
 				}
 			}
 		}, 1500);
